The map types screen lets someone turn the types of one pin category on or off, but only one at a time. After hiding several types, the only way back to the full category is to tap every unchecked row again. I'd like a single action on this screen that switches every type of the shown category back on. Tapping the category name at the top should do it. The list should then show the new state, and one analytics event should record it. Single-row taps must keep working and reporting exactly as they do now.

Today the screen loads the types of one category with `mMapViewModel.getMapPinTypes(database, mapId, categoryId)` and hands them to a `MapFiltersAdapter`. The click callback flips the row's checkbox by hand, saves the new state through `updateType`, then fetches the map and sends an addfilter or unfilter event carrying the map's display name and the type's name. The category name sits in `typeNameTv` above the list, and nothing listens to it. There is no way to act on the whole category at once, so putting a category back to fully visible costs one tap per hidden type.

Nothing new is needed from the rest of the program. `getMapPinTypes` returns the category's types as a plain list, and `updateType` takes a type id, the map id and the wanted boolean. Looping over the list and calling `updateType(database, filter.getId(), mapId, true)` for each entry is enough to turn all of them on. The list then has to show the new state. I don't know whether the adapter can refresh itself, but I can rebuild it the same way `onViewCreated` builds it now: read the types again and set a fresh `MapFiltersAdapter`. So I move the loading and the adapter binding into a `bindTypes` method that takes the recycler view, database, map id and category id. `onViewCreated` calls it once, and the new `showAllTypes` calls it again after saving. The click lambda keeps its body, and the local variables it used become parameters with the same names.

I considered a toolbar menu item with a "show all" entry. That would need a new menu or string resource, and this change should stay within code the screen already has. The category label is the natural handle, because it names exactly the set of types the action covers. It keeps its layout text if the category lookup throws, and it still works as a tap target in that case. I attach the listener after the database is fetched, so the same `database`, `mapId` and `categoryId` reach the handler.

I also thought about a toggle that turns everything off when everything is on. Deciding that needs each type's current state, and the only place that state shows here is the checkbox inside the adapter. I'd rather not guess at the accessors of `MapPinCategoryFilter`. Always switching everything on has a clear meaning and covers the real gap, which is undoing a pile of individual hides.

For analytics, the per-row click builds its event inline. The show-all action should send the same kind of event so the two can be compared, so I lift that block into `trackTypeEvent(mapId, name, added)`. The row click passes `filter.getName()` and `checkbox.isChecked()`, the same values it uses today. The event name is still addfilter for true and unfilter for false, and the category, map name and name params are unchanged. Because the helper still catches and prints any exception, a failing map lookup still skips only the event. The save has already happened before the call, just as it does now. The show-all action sends one addfilter event whose name is the label's current text, which is normally the category name. I choose one event instead of one per type so that a single tap does not look like a burst of separate taps in the reports.

Example: a category has three types, A, B and C, with B and C hidden. Today the user taps B and C. Each tap flips a checkbox, calls `updateType(..., true)` and sends an addfilter event, so two taps and two events named B and C. With the change, one tap on the category label calls `updateType(..., true)` for A, B and C, rebuilds the list with all three checked, and sends one addfilter event named after the category. Tapping a single row afterwards still flips it. If A is then tapped, `updateType` gets false and an unfilter event named A goes out, exactly as before.

Edge cases. A type that is already on gets `updateType(..., true)` again. That should be a harmless rewrite of the same state, though it is probably worth checking that `updateType` does not toggle instead of set. Its boolean parameter suggests it sets. If the category has no types, the handler returns before saving, rebuilding or sending anything, so an empty screen does not produce a stray event. Reloading right after the loop assumes `updateType` writes synchronously. `getMapPinTypes` returns its list directly, so the database access here is probably synchronous too, but that still has to be confirmed. If writes were queued, the rebuilt list could briefly show old checkboxes.

The class comment describes what a click does, so it gains a sentence about the label tap. The comment on the category lookup now says the label still responds to taps when the lookup fails. The comment that explained the per-click map fetch moves into the helper's doc, where that fetch now lives, and the lambda keeps a short note on why the event comes after the save.

A test should pin down three things. First, a label tap calls `updateType` with true once for each type of the category and with the given map id. Second, the recycler view gets a new adapter afterwards. Third, exactly one addfilter event goes out carrying the map's display name and the label text. An empty category should produce no `updateType` calls and no event. A single-row tap should still produce the same `updateType` argument and the same event as before the refactor.

@@ -3,7 +3,9 @@
  * newInstance stores the map and category ids in the arguments. onViewCreated sets up the toolbar,
  * shows the category name from ModelCore, loads the types through the activity-scoped MapViewModel
  * and binds them to a MapFiltersAdapter. A click flips the checkbox, saves the new state with
- * updateType and sends an analytics event naming the map and the type.
+ * updateType and sends an analytics event naming the map and the type. Tapping the category name
+ * switches every type of the category on, reloads the list and sends one addfilter event naming
+ * the map and the category.
  */
 package com.bridania.master.map.filter;
 
@@ -96,7 +98,7 @@
 
         try{
             // If the category lookup throws, the exception is printed and the label keeps its
-            // layout text.
+            // layout text. Tapping it still switches all types on.
             MapPinCategories category = (MapPinCategories) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_CATEGORY, categoryId);
             typeNameTv.setText(category.getName());
         } catch (Exception ex){
@@ -106,6 +108,38 @@
         final Database database = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
         // Uses the same active-app database as the filters screen, so type changes apply to that
         // app's data.
+        typeNameTv.setOnClickListener(view -> showAllTypes(typesRecyclerView, database, mapId, categoryId,
+                typeNameTv.getText().toString()));
+
+        bindTypes(typesRecyclerView, database, mapId, categoryId);
+    }
+
+    /**
+     * Switches every type of the category on, then reloads the list so the checkboxes show the
+     * saved state. Does nothing when the category has no types.
+     */
+    private void showAllTypes(final RecyclerView typesRecyclerView, final Database database,
+                              final long mapId, final long categoryId, final String categoryName) {
+        final List<MapPinCategoryFilter> filters = mMapViewModel.getMapPinTypes(database, mapId, categoryId);
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        for (MapPinCategoryFilter filter : filters) {
+            mMapViewModel.updateType(database, filter.getId(), mapId, true);
+        }
+
+        bindTypes(typesRecyclerView, database, mapId, categoryId);
+
+        trackTypeEvent(mapId, categoryName, true);
+    }
+
+    /**
+     * Loads the types of the category and binds them to a new adapter. Called once when the view
+     * is created and again after all types are switched on.
+     */
+    private void bindTypes(final RecyclerView typesRecyclerView, final Database database,
+                           final long mapId, final long categoryId) {
         final List<MapPinCategoryFilter> filters = mMapViewModel.getMapPinTypes(database, mapId, categoryId);
 
         typesRecyclerView.setAdapter(new MapFiltersAdapter(filters, (filter, checkbox) -> {
@@ -115,24 +149,31 @@
 
             mMapViewModel.updateType(database, filter.getId(), mapId, checkbox.isChecked());
 
-            try{
-                // The map is fetched on each click only for its display name in the event. If this
-                // throws, the type change above is already saved and only the analytics event is
-                // skipped.
-                com.bridania.master.model.Map map = (com.bridania.master.model.Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
-
-                Bundle params = new Bundle();
-                params.putString(
-                        getString(R.string.analytics_param_key_category),
-                        getString(R.string.analytics_param_value_maps)
-                );
-                params.putString(getString(R.string.analytics_param_key_mapname), map.getDisplayName());
-                params.putString(getString(R.string.analytics_param_key_name), filter.getName());
-                String event = checkbox.isChecked() ? getString(R.string.analytics_event_addfilter) : getString(R.string.analytics_event_unfilter);
-                AnalyticsManagerVersion4.trackEvent(getContext(), event, params);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Sent after the save, so a failing map lookup skips only the event.
+            trackTypeEvent(mapId, filter.getName(), checkbox.isChecked());
         }));
     }
+
+    /**
+     * Sends the addfilter or unfilter event naming the map and the given name. The map is fetched
+     * only for its display name in the event. If this throws, any type change is already saved and
+     * only the analytics event is skipped.
+     */
+    private void trackTypeEvent(final long mapId, final String name, final boolean added) {
+        try{
+            com.bridania.master.model.Map map = (com.bridania.master.model.Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
+
+            Bundle params = new Bundle();
+            params.putString(
+                    getString(R.string.analytics_param_key_category),
+                    getString(R.string.analytics_param_value_maps)
+            );
+            params.putString(getString(R.string.analytics_param_key_mapname), map.getDisplayName());
+            params.putString(getString(R.string.analytics_param_key_name), name);
+            String event = added ? getString(R.string.analytics_event_addfilter) : getString(R.string.analytics_event_unfilter);
+            AnalyticsManagerVersion4.trackEvent(getContext(), event, params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
